FactoryPosCommand.get re-reads the command code through c.getCode() in every branch of its long if/else chain: eighteen comparisons, and once more for the error message. The repetition makes the chain noisy to read and easy to get wrong when a new printer command is added, since each branch has to restate the same lookup. The factory should read the code once and compare that single value everywhere. Every code must resolve to the same command class as today, and the error message for an unknown or missing code must stay exactly as it is.

Today `get` takes a `Command` and an `Impresora` and walks an if/else chain. Each branch has the form `"XX".equals(c.getCode())`, and the first match returns a fresh instance of the matching class. If nothing matches, it throws an `Exception` whose message is built from `c.getCode()` again and from `impresora.getModeloNombre()`. The mapping is correct. What bothers me is that the same call expression appears nineteen times in one method. The branches differ only in the literal and the class, but the eye has to skip the repeated `c.getCode()` on every line to find them.

The cause is that nothing names the value being dispatched on. The method has one input that matters, the code string, and it never captures it. Whoever adds a branch copies the previous line and edits the literal. The `c.getCode()` part goes along for the ride. That is harmless as long as `getCode` is a plain getter, which it probably is. Still, it hides that the whole chain is a single-value dispatch, and it leaves the exception message reading the code separately from the comparison that just failed.

The fix I want is to read `c.getCode()` once into a local `code` at the top of the method. Then every comparison and the exception message use that local. The chain keeps its shape: the literal on the left of `equals`, the same order of branches, the same `return new ...Command()` in each. The one `XY` branch from the samsung package stays where it is. The uneven spacing between branches also stays, so the chain looks as it does today apart from the dispatch expression.

I considered two alternatives that the code invites. One is a `switch` on the string. It reads well, but switching on a null `String` throws a `NullPointerException`. Today a null code falls through every `equals` check and ends in the "no soportado" exception. The doc comment on `get` spells that out, and it notes that Parser catches that exception and stores empty bytes. A switch would need an explicit null guard before it to keep that path, and that adds a branch to what is meant to be a simplification. I also don't want to tie the factory to a language level without checking the build first.

The other alternative is a static map from code to something that builds the command. That turns the chain into a table, but it moves construction into reflection or into factory objects. Reflection would change which exceptions can come out of `get`, and that is a broader change than the duplication warrants. The local variable removes the repetition and changes nothing about the types, classes or exceptions involved.

As for edge cases, null is the interesting one. With the local, `code` is null, every `"XX".equals(code)` is false, and the throw builds `"Commando '"+code+"' ..."`. String concatenation of a null reference gives the text `null`, exactly as `c.getCode()` returning null does now. So the message is `Commando 'null' no soportado para el modelo ` followed by the model name, before and after. Case sensitivity is unchanged because the comparisons are still `String.equals` on the same literals: `"cut"` still fails and `"CUT"` still matches. Because the branch order is preserved, no code that matched an earlier branch can now match a different one.

Two inputs make this concrete. For a command whose code is `"CUT"`, the present chain calls `c.getCode()` once per condition until it reaches the thirteenth test, after CR, NT, LF, RP, SPT, SPM, SPAPM, SDPM, XYPOS, FF, SSM and CP. It then returns a new `CUTCommand`. With the local, `getCode()` runs once, the same thirteen comparisons run against `code`, and a new `CUTCommand` comes back. For an unknown code `"ABC"`, the present code reads the code eighteen times in the conditions and a nineteenth time in the message. It throws `Commando 'ABC' no soportado para el modelo ` plus the model name. The new code reads it once and throws the identical text.

Nothing outside the method has to change. The signature, the `throws Exception` clause and the return type `AbstractPosCommand` stay as they are. DefaultPrinter and Parser both call `FactoryPosCommand.get(command, impresora).getPosCommand(command.getParams())` and keep getting the same object type for the same code. The only difference a caller could observe is how many times `getCode()` is invoked on the `Command` they pass. That matters only if `getCode` had side effects or returned different values on successive calls, which would be surprising for a field accessor. I'll still glance at `Command` to confirm it is a simple getter. The method's doc comment says a null code matches no branch because each literal sits on the left of `equals`. That stays true, so the comment needs no mending. The comment above the throw still describes the message correctly too.

A test should pin down the whole mapping rather than sample it. For each of the eighteen codes, `get` should return an instance of exactly the expected class, and `XY` should give the samsung `XYCommand` while `XYPOS` gives the epson `XYPOSCommand`. Two calls with the same code should return distinct instances. An unknown code and a null code should each throw with the exact message text, including the model name from a stub `Impresora`. A lowercase variant such as `"cr"` should throw as well. A `Command` stub that counts `getCode()` calls could also assert that the factory reads the code once. That is a property of the new shape rather than something callers rely on, so I'd keep it optional.

@@ -35,61 +35,62 @@
 	 * the exception below. Parser catches that exception and stores empty bytes instead.
 	 */
 	public static AbstractPosCommand get(Command c, Impresora impresora) throws Exception{
-		if ("CR".equals(c.getCode())){
+		String code = c.getCode();
+		if ("CR".equals(code)){
 			return new CRCommand();
 			
-		}else if ("NT".equals(c.getCode())){
+		}else if ("NT".equals(code)){
 			return new NTCommand();
 			
-		}else if ("LF".equals(c.getCode())){
+		}else if ("LF".equals(code)){
 			return new LFCommand();
 			
-		}else if ("RP".equals(c.getCode())){
+		}else if ("RP".equals(code)){
 			return new RPCommand();
 			
-		}else if ("SPT".equals(c.getCode())){
+		}else if ("SPT".equals(code)){
 			return new SPTCommand();
 			
-		}else if ("SPM".equals(c.getCode())){
+		}else if ("SPM".equals(code)){
 			return new SPMCommand();
-		}else if ("SPAPM".equals(c.getCode())){
+		}else if ("SPAPM".equals(code)){
 			return new SPAPMCommand();
-		}else if ("SDPM".equals(c.getCode())){
+		}else if ("SDPM".equals(code)){
 			return new SDPMCommand();
 			
-		}else if ("XYPOS".equals(c.getCode())){
+		}else if ("XYPOS".equals(code)){
 			return new XYPOSCommand();
 			
-		}else if ("FF".equals(c.getCode())){
+		}else if ("FF".equals(code)){
 			return new FFCommand();
 			
-		}else if ("SSM".equals(c.getCode())){
+		}else if ("SSM".equals(code)){
 			return new SSMCommand();
 						
-		}else if ("CP".equals(c.getCode())){
+		}else if ("CP".equals(code)){
 			return new CPCommand();
 			
-		}else if ("CUT".equals(c.getCode())){
+		}else if ("CUT".equals(code)){
 			return new CUTCommand();		
 		
-		}else if ("INIT".equals(c.getCode())){
+		}else if ("INIT".equals(code)){
 			return new INITCommand();
 			
-		}else if ("DATAMATRIX".equals(c.getCode())){
+		}else if ("DATAMATRIX".equals(code)){
 			return new DATAMATRIXCommand();
 			
-		}else if ("PAUSE".equals(c.getCode())){
+		}else if ("PAUSE".equals(code)){
 			return new PAUSECommand();
 			
-		}else if ("TEST".equals(c.getCode())){
+		}else if ("TEST".equals(code)){
 			return new TESTCommand();
 			
-		}else if ("XY".equals(c.getCode())){
+		}else if ("XY".equals(code)){
 			return new XYCommand();
 			
 		}
 		// The message names the unsupported code and the model. For example, an unknown "ABC"
 		// yields "Commando 'ABC' no soportado para el modelo " followed by the model name.
-		throw new Exception("Commando '"+c.getCode()+"' no soportado para el modelo "+impresora.getModeloNombre());
+		throw new Exception("Commando '"+code+"' no soportado para el modelo "+impresora.getModeloNombre());
 	}	
 }
